The feed tests check each rule with a single scenario. Merging is only tried with one new story. Nothing shows whether several new stories keep their arrival order, or whether an empty batch leaves the feed alone. The offline copy is only tried with a single story stored once, so a second save that appends instead of replacing, or that reorders the stories, would pass. The spam check is only judged for the writer of the head comment. I want these gaps covered so the feed tab's rules are pinned down before anyone touches them.

Today the merge rule is exercised once. The feed is [a, b]. The presence list holds c, a SHARE whose link is a's link written with https, www and a trailing slash, and d, a DELETE. getListFeedAfterDeleteDuplicate is expected to return [c, b]. That single case mixes three effects: putting new stories in front, dropping a repeated link, and skipping a deletion. Because only one new story survives, it says nothing about how several new stories are ordered against each other. It also says nothing about what happens when there are no new stories.

I want two more merge tests, each with a single effect. The first keeps the feed at [a, b] and adds two presence stories, c with link http://site.example/4 and e with link http://site.example/5. Neither link matches anything in the feed and neither is a DELETE. Under the rule the existing comment states, new stories come first and nothing is dropped, so the result should be [c, e, a, b]. Because rowIds keeps list order, that one assertion catches two faults: the new stories coming out reversed, or one of the old stories disappearing. Using POST for c and SHARE for e also shows that both action types count as new stories. Only DELETE is treated specially.

The second merge test builds an instance, sets the feed to [a, b] and leaves the presence list as a fresh instance has it, which is probably empty. The expected result is [a, b] unchanged. This is the case the tab hits when a refresh brings nothing new, and a merge that mishandles an empty batch would show up here first. I am not writing a test where a DELETE shares a link with a feed story. The present comment only says that the deleted post itself is dropped. It does not say that the deletion also removes an older copy from the feed, and I do not want to pin down behaviour nothing describes.

The offline test stores [a] with setListFeedToPref and reads it back through a second FeedBusiness built on the same application. It checks the row id, the status "status a" and the content link. With a one-story list, an implementation that appends to the stored copy instead of replacing it looks identical. So does one that writes the list in reverse. Both would hurt users. The tab would show stale stories offline, or show them upside down.

So I add a test that stores twice on the same instance. The first save holds [a]. The second holds [b, c], where b has link http://site.example/2 and c has link http://site.example/3 as a SHARE. A fresh instance then reads the copy. The expectation is exactly [b, c], so an appending store would fail with [a, b, c], and a reversing one with [c, b]. I also check the status and link of both stories, not only the first. A serializer that handled only the head element correctly would otherwise slip through. The feed helper derives the status from the row id, so "status b" and "status c" are known without extra bookkeeping.

I rely on Robolectric giving each test a clean application, which it probably does for shared preferences. That keeps the earlier offline test from leaking its copy into the new one. Reading through a new instance, as the existing test already does, guarantees the result comes from storage and not from the list set moments before.

For spam, the existing assertions fix the rule from the writer's side. With [mine, other] and user 0912345678 the text "nice" is spam. With [other, mine] it is not. A different text, "nicer", with my action alone, is not spam. An empty list gives false. Nothing checks that the user number passed in actually matters. An implementation that compared the head action against a fixed number instead of the user passed in would pass all four assertions.

I therefore judge the same lists for the other user, 0922222222. With [mine, other] the head belongs to 0912345678, so "nice" must not be spam for 0922222222. With [other, mine] the head is 0922222222's own "nice", so it must be spam. The second pair is the mirror of the existing first pair. Taken together they show the check depends on whose action heads the list, not on a fixed number.

There is one more text case. The existing "nicer" assertion only shows that a longer comment than the stored one is not spam. I add the reverse. My head action stores "nicer", and I send "nice" again. The result must be false. A prefix or contains comparison would be caught by one of the two text cases, whichever way round it runs. I build this action with the same four-argument FeedAction constructor the test already uses, so nothing new is called.

The file's opening comment describes "three separate checks", one per rule. Once the new tests exist that is false, so I rewrite it to list what each group covers. It keeps the remark that results are compared as row id lists to check order and membership. The class Javadoc still names the three rules, which remain the only rules tested, so it stays as it is. The helpers feed and rowIds do not change either.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same way. These are the FeedBusiness constructor, setListFeed, getListFeedPresence, getListFeedAfterDeleteDuplicate, setListFeedToPref, getListFeedFromPref, checkSpamComment, the FeedAction constructor, and the getters already used on the cached feeds. No import is needed, because assertTrue, assertFalse, assertEquals, ArrayList and Arrays are already imported. If the expected orders turn out not to match FeedBusiness, that mismatch is exactly what these tests exist to expose, and it has to be checked against the implementation before the expectations are relaxed.

@@ -1,9 +1,11 @@
 /*
- * Runs FeedBusiness against the Robolectric application in three separate checks, each test
- * building its own instance. The first merges a list of new stories into the current feed. The
- * second stores the feed for offline use and reads it back. The third decides whether a comment
- * repeats the user's last one. Feeds come from a small helper, and results are compared as lists
- * of row ids, so both order and membership are checked.
+ * Runs FeedBusiness against the Robolectric application, each test building its own instance.
+ * The merge tests put new stories into the current feed: with one repeated link and one deletion,
+ * with several new stories whose order must hold, and with nothing new at all. The offline tests
+ * store the feed and read it back, for a single story and for a longer feed stored twice. The spam
+ * test decides whether a comment repeats the user's last one, seen from the writer and from
+ * another user. Feeds come from a small helper, and results are compared as lists of row ids, so
+ * both order and membership are checked.
  */
 package com.jalrolix.mocha.business;
 
@@ -72,6 +74,32 @@
     }
 
     @Test
+    public void severalNewStoriesKeepTheirOwnOrder() {
+        FeedBusiness business = new FeedBusiness((ApplicationController) RuntimeEnvironment.getApplication());
+        business.setListFeed(new ArrayList<>(Arrays.asList(
+                feed("a", "http://site.example/1", FeedModelOnMedia.ActionLogApp.POST),
+                feed("b", "http://site.example/2", FeedModelOnMedia.ActionLogApp.POST))));
+        // Two new stories whose links are not in the feed yet, neither of them a deletion.
+        business.getListFeedPresence().add(feed("c", "http://site.example/4", FeedModelOnMedia.ActionLogApp.POST));
+        business.getListFeedPresence().add(feed("e", "http://site.example/5", FeedModelOnMedia.ActionLogApp.SHARE));
+
+        // Both new stories come first, in the order they arrived, and the whole old feed follows.
+        assertEquals(Arrays.asList("c", "e", "a", "b"), rowIds(business.getListFeedAfterDeleteDuplicate()));
+    }
+
+    @Test
+    public void withNothingNewTheFeedStaysAsItIs() {
+        FeedBusiness business = new FeedBusiness((ApplicationController) RuntimeEnvironment.getApplication());
+        business.setListFeed(new ArrayList<>(Arrays.asList(
+                feed("a", "http://site.example/1", FeedModelOnMedia.ActionLogApp.POST),
+                feed("b", "http://site.example/2", FeedModelOnMedia.ActionLogApp.POST))));
+
+        // The presence list of the fresh instance is left as it is, so nothing is put in front and
+        // nothing is dropped.
+        assertEquals(Arrays.asList("a", "b"), rowIds(business.getListFeedAfterDeleteDuplicate()));
+    }
+
+    @Test
     public void theFeedIsKeptForOfflineUse() {
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
         FeedBusiness business = new FeedBusiness(app);
@@ -88,6 +116,28 @@
     }
 
     @Test
+    public void storingTheFeedAgainReplacesTheOfflineCopy() {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        FeedBusiness business = new FeedBusiness(app);
+        business.setListFeed(new ArrayList<>(Arrays.asList(feed("a", "http://site.example/1", FeedModelOnMedia.ActionLogApp.POST))));
+        business.setListFeedToPref();
+        business.setListFeed(new ArrayList<>(Arrays.asList(
+                feed("b", "http://site.example/2", FeedModelOnMedia.ActionLogApp.POST),
+                feed("c", "http://site.example/3", FeedModelOnMedia.ActionLogApp.SHARE))));
+        business.setListFeedToPref();
+
+        // The second copy replaces the first one instead of being added to it, and the stories
+        // keep the order they had in the feed.
+        ArrayList<FeedModelOnMedia> cached = new FeedBusiness(app).getListFeedFromPref();
+        assertEquals(Arrays.asList("b", "c"), rowIds(cached));
+        // Every story keeps its own status and link, not only the first one.
+        assertEquals("status b", cached.get(0).getUserStatus());
+        assertEquals("http://site.example/2", cached.get(0).getFeedContent().getUrl());
+        assertEquals("status c", cached.get(1).getUserStatus());
+        assertEquals("http://site.example/3", cached.get(1).getFeedContent().getUrl());
+    }
+
+    @Test
     public void sendingMyLastCommentAgainIsSpam() {
         FeedBusiness business = new FeedBusiness((ApplicationController) RuntimeEnvironment.getApplication());
         FeedAction mine = new FeedAction("0912345678", "nice", 1L, 1L);
@@ -98,8 +148,15 @@
         // action at the head of the list counts.
         assertTrue(business.checkSpamComment("nice", new ArrayList<>(Arrays.asList(mine, other)), "0912345678"));
         assertFalse(business.checkSpamComment("nice", new ArrayList<>(Arrays.asList(other, mine)), "0912345678"));
+        // The user passed in matters. For the other user, [mine, other] is not spam because the
+        // head action is mine, and [other, mine] is spam because the head action is theirs.
+        assertFalse(business.checkSpamComment("nice", new ArrayList<>(Arrays.asList(mine, other)), "0922222222"));
+        assertTrue(business.checkSpamComment("nice", new ArrayList<>(Arrays.asList(other, mine)), "0922222222"));
         // A different text is never spam, even when my action heads the list.
         assertFalse(business.checkSpamComment("nicer", new ArrayList<>(Arrays.asList(mine)), "0912345678"));
+        // The same holds the other way round: a shorter text than my last comment is not spam.
+        FeedAction mineLonger = new FeedAction("0912345678", "nicer", 1L, 1L);
+        assertFalse(business.checkSpamComment("nice", new ArrayList<>(Arrays.asList(mineLonger)), "0912345678"));
         // An empty list has no last comment, so the result is false.
         assertFalse(business.checkSpamComment("nice", new ArrayList<FeedAction>(), "0912345678"));
     }
